When a password change is turned down, the screen says what went wrong but leaves the user to find the field and open the keyboard. An empty or badly formed new password only produces a toast, and the mismatch dialog simply closes. Please put the user back on the field to correct, with its contents selected and the keyboard requested: the new password after either toast, and the current password once the mismatch dialog's OK is pressed. Both fields must keep their text, and the messages should stay as they are. This makes retrying quicker, especially on a phone.

The handler can turn the user away in three ways. An empty new password and one that fails isValidPassword each show a toast and return, while a failed AuthorityManager.changePassword call shows a dialog whose OK listener has an empty body. In all three cases the code knows which input is in question, yet it never touches focus, selection or the keyboard. The cause is visible in how the values are read: each findViewById result is consumed at once by text.toString(), so no reference to the field remains for later use.

I therefore keep both TwoByteOnlyEditText references in local values and read the strings from them. The strings passed to validation and to changePassword are the same as before. A private helper, promptForField, requests focus on the given field, selects its contents and arranges for the keyboard. Selecting suits a retry better than clearing, because the next key replaces the old entry, while a user who wants to fix one character can still tap to place the cursor. It relies on TwoByteOnlyEditText being an EditText, which its name and its text property suggest and which should be confirmed by compiling.

For the two toasts the target is the new password. For the dialog it is the current password, since the message resource used there is unregister_page_unmatch, which speaks of a mismatch. The callback delivers only isSuccess, so a failure could also have another cause, such as a lost connection. That is one more reason not to clear anything: the text is still there, and pressing the button again submits the same two values.

The keyboard needs more care than the focus does. A toast does not take window focus, so after a validation error the activity can normally ask for the keyboard straight away. The OK listener, however, runs while the dialog is still closing, and at that moment the activity's window normally has no focus, so a showSoftInput request would probably be ignored. A fixed delay would only guess at the right moment. Instead, promptForField checks hasWindowFocus(), and if it is false it stores the field in pendingKeyboardField. An override of onWindowFocusChanged then picks the field up when the focus comes back.

In that override I clear pendingKeyboardField right after using it, so that returning from another app later does not bring the keyboard up again. The actual request goes through post on the field, which lets the input connection settle after the focus change. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached. Focus and selection apply in that case too, so the user can type immediately.

Take a current password of "Old12345" and an empty new password. Today the toast with input_auth_no_password appears, the handler returns, and focus stays wherever it was. With the change the same toast appears, then the new password field takes focus and the keyboard is requested; selecting an empty field has no effect. Now suppose both fields are filled, the new password passes the check, and changePassword reports false. Today OK runs an empty listener and nothing else happens. Afterwards OK focuses the current password field with all of "Old12345" selected, and the keyboard is requested once the window has focus again.

One case stays as it is on purpose. If the dialog can be dismissed without pressing OK, for instance with the back key, the listener does not run and the fields are left alone. The success path is unaffected, because it still stores the password and leaves through backActivity(). The comment above the failure dialog describes an empty listener, so it has to be reworded along with the behaviour.

A test should pin down which field has focus and what its selection covers after an empty new password, after a malformed one, and after OK on the mismatch dialog, and it should check that both texts survive. It should also confirm that changePassword is not called in the first two cases. Keyboard visibility is less dependable to assert, so I would check it by hand on a device, including leaving the app and returning after the prompt.

@@ -7,10 +7,12 @@
  */
 package jp.co.welvelix.growsnap
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +26,9 @@
  */
 class ChangePasswordActivity : BaseActivity() {
 
+    // Field whose keyboard is shown as soon as this window regains focus from a dialog.
+    private var pendingKeyboardField: TwoByteOnlyEditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -36,13 +41,17 @@
     fun onClickChangePasswordButton(view: View) {
         // Only the new password is checked here; the current one goes to AuthorityManager as
         // typed. An empty new password is reported before any format check.
-        val currentPassword = findViewById<TwoByteOnlyEditText>(R.id.changePasswordCurrentText).text.toString()
-        val newPassword = findViewById<TwoByteOnlyEditText>(R.id.changePasswordNewText).text.toString()
+        val currentPasswordField = findViewById<TwoByteOnlyEditText>(R.id.changePasswordCurrentText)
+        val newPasswordField = findViewById<TwoByteOnlyEditText>(R.id.changePasswordNewText)
+        val currentPassword = currentPasswordField.text.toString()
+        val newPassword = newPasswordField.text.toString()
         if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(this, resources.getString(R.string.input_auth_no_password), Toast.LENGTH_LONG).show()
+            promptForField(newPasswordField)
             return
         } else if (!isValidPassword(newPassword)) {
             Toast.makeText(this, resources.getString(R.string.input_auth_invalid_password), Toast.LENGTH_LONG).show()
+            promptForField(newPasswordField)
             return
         }
 
@@ -60,14 +69,40 @@
                         resources.getString(R.string.input_auth_new_password_ok),
                         DialogInterface.OnClickListener { _, _ -> backActivity() })
                 } else {
-                    // The dialog's empty listener just closes it, leaving both fields filled for
-                    // another try.
+                    // Both fields stay filled for another try; OK leads back to the current
+                    // password, which is the one reported as not matching.
                     showDialog(this, null,
                         resources.getString(R.string.unregister_page_unmatch),
                         resources.getString(R.string.signup_page_dialog_ok),
-                        DialogInterface.OnClickListener { _, _ -> })
+                        DialogInterface.OnClickListener { _, _ -> promptForField(currentPasswordField) })
                 }
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingKeyboardField?.let { showKeyboard(it) }
+            pendingKeyboardField = null
+        }
+    }
+
+    private fun promptForField(field: TwoByteOnlyEditText) {
+        field.requestFocus()
+        field.selectAll()
+        // While a dialog is closing, this window has no focus yet and the keyboard must wait.
+        if (hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            pendingKeyboardField = field
+        }
+    }
+
+    private fun showKeyboard(field: TwoByteOnlyEditText) {
+        field.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
